The vote amount grid gives no hint, before a tap, of which preset amounts the user can already cover. Someone holding 30 votes sees 10 and 50 drawn alike, and learns that 50 means recharging only when the recharge dialog opens. Screens that use the grid should be able to ask for amounts above the held votes to stand out, for screen reader users as well. The hint has to stay right when the held count changes while the grid is showing. Screens that do not ask for it should look and behave as they do now.

The grid already knows everything it needs to warn the user. It holds `ownVoteCount`, and on a tap it compares that with the amount: when `ownVoteCount >= numb` it opens the confirm dialog, otherwise the recharge dialog. That comparison is made only on the tap path. When a cell is bound, the number decides the text and `position == selectedIndex` decides the look, and the held count plays no part in either.

Take a user who holds 30 votes and a grid with 10, 50 and a custom entry. At present 10 is drawn as "10张" and 50 as "50张", both unselected, both with digits in `#353C42` over a base of `#A1AAB3`. Nothing separates them, yet one leads to a confirmation and the other to a recharge. The difference appears only after the user has committed to a tap.

I want one rule behind both the dialog choice and the mark. If the binding code made its own comparison, the two could drift apart, and a cell could promise a confirmation and then open a recharge. So I put the rule in `getShortage`, which returns how many votes are missing, or 0 when the held votes are enough. The dialog branch then asks whether the shortage is 0. For 30 held and 30 tapped, `30 >= 30` opens the confirm dialog today, and a shortage of 0 opens it afterwards, so the boundary does not move.

An amount of zero deserves a check, because it is not negative and so reaches that same comparison. With 30 held, `30 >= 0` is true now, and the shortage is 0 under the new rule, so it still goes to the confirm dialog. Negative amounts are caught by the earlier `numb < 0` test and never reach the shortage question in the dialog code.

For the visual mark I choose the digit colour. The unselected branch already lays a separate colour over every character but the last, so switching that one colour from `#353C42` to `#D9622B` costs no space and leaves the unit as it is. The tempting alternative is a second line in the cell saying how many votes are missing. That depends on the height of the item layout and on how its text view wraps, both of which would have to be checked, and it could clip inside the background image. Greying the digits out is also possible, but it suggests that the cell is disabled, while tapping it still does something useful.

A selected cell keeps its current colouring. The digit colour is set only in the unselected branch, so selection stays as easy to see as before. I accept that the colour mark disappears from a cell once it is tapped, since by then the recharge dialog has already told the user what the mark was saying.

Colour alone does nothing for a screen reader, so a marked cell also gets a content description on its root view, which is the view that takes the click. For 50 with 30 held it reads "50张，还差20张". The description uses the plain number without the leading zero, so an amount of 5 with nothing held is shown as "05张" and described as "5张，还差5张". The zero is there for the look of the grid and is only noise when spoken. A selected cell that is still short keeps this description, because the fact is still true.

Holders are recycled, and that is where such a description goes wrong most easily. If it were set only for marked cells, a holder that showed 50 and is later bound to 10 or to the custom label would go on announcing missing votes. It therefore has to be set on every bind. Setting it to null for unmarked cells would discard a description that the layout might supply, so the holder keeps the one it was inflated with and binding falls back to that. With the marks off, every cell simply gets its own description back.

The marks are opt-in through `setMarkShortage`. The existing call builds the adapter with the six constructor arguments and hands it straight to `setAdapter`; it keeps compiling and keeps its present look, since the flag starts as false. A longer constructor would also work, but the list already holds six values, and a bare boolean at the end says little at the call site. A caller that wants the marks keeps a reference to the adapter and switches them on, before or after attaching it.

The held count needs attention too. `ownVoteCount` is a public field that can be assigned today without any redraw, and that is harmless because nothing drawn depends on it: the next tap just reads the new value. Once cells are marked, the same assignment would leave stale colours on screen. I add `setOwnVoteCount`, which stores the count and redraws when the marks are on. The field stays public so nothing that touches it breaks, and the comment on the method says that a direct assignment does not redraw.

Going from 30 to 60 votes through that method shows why it matters. Before the call, 50 has a shortage of 20 and is drawn in the new colour. After it, `50 > 60` is false, the shortage is 0, the digits return to `#353C42` and the description falls back to the holder's default. A tap then opens the confirm dialog, in agreement with what the cell shows. Both setters return early when the value has not changed, so a caller may repeat them freely.

In the binding code the two numeric branches differ only in the leading zero. Each would need the same shortage lookup, the same extra argument and the same description, so I fold them into one branch for positive amounts and let the format depend on `numb < 10`. The results match the current ones: 1 gives "01张", 9 gives "09张", 10 gives "10张" and 500 gives "500张". Zero and negative values still go to the custom label, which is never marked because it has no fixed amount to fall short of.

Tests should pin down the boundary first. With 30 held and the marks on, 30 is unmarked, 31 is marked with a shortage of 1, and the custom entry is unmarked. With the marks off, 50 keeps its `#353C42` digits and the holder's own description. For the dialogs, 30 has to lead to the confirmation and 31 to the recharge whichever way the flag is set, because the flag governs only the drawing.

Two further cases are worth having. One binds a single holder to 50 and then to 10, and checks that the description returns to its default. The other raises the count through `setOwnVoteCount` and checks that the adapter reports a change when the marks are on and stays quiet when they are off. The choice of `#D9622B` still has to be looked at on a device against the unselected background image, since contrast there cannot be judged from the code.

@@ -4,6 +4,8 @@
  * cell marks it selected, opens a dialog, redraws every cell and tracks the click. The custom
  * entry opens the recharge dialog, an amount the user already holds opens the confirm dialog, and
  * a larger amount opens the recharge dialog for that amount. Each dialog receives the listener.
+ * On request, amounts above the held votes are marked before any tap: their digits take another
+ * colour and the cell's content description says how many votes are missing.
  */
 package com.evroro.basedata.ui.adapter;
 
@@ -36,6 +38,11 @@
     public int ownVoteCount;
     public String monthVoteGoodsId;
     public MonthTicketHeadAdapter.VoteCountListener listener;
+    /**
+     * When true, amounts above ownVoteCount are marked. It starts as false, so a caller that does
+     * not ask for the marks gets the plain grid.
+     */
+    private boolean markShortage;
 
     public VoteNumbAdapter(Context context, int[] numbers, int ownVoteCount,String worksName,String monthVoteGoodsId, MonthTicketHeadAdapter.VoteCountListener listener) {
         this.context = context;
@@ -46,8 +53,39 @@
         this.listener = listener;
     }
 
-
-    private void setNumbText(TextView textView, String numbString, boolean didSelected) {
+    /**
+     * Turns the marks on amounts above the held votes on or off and redraws the grid.
+     */
+    public void setMarkShortage(boolean markShortage) {
+        if (this.markShortage == markShortage) {
+            return;
+        }
+        this.markShortage = markShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of votes the user holds. Use this rather than assigning the field while
+     * the marks are on, because assigning the field does not redraw them.
+     */
+    public void setOwnVoteCount(int ownVoteCount) {
+        if (this.ownVoteCount == ownVoteCount) {
+            return;
+        }
+        this.ownVoteCount = ownVoteCount;
+        // Only the marks depend on the held votes, so without them there is nothing to redraw.
+        if (markShortage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // How many votes are missing for this amount, or 0 when the held votes are enough. Both the
+    // marks and the choice of dialog rest on this, so a cell never announces the wrong dialog.
+    private int getShortage(int numb) {
+        return numb > ownVoteCount ? numb - ownVoteCount : 0;
+    }
+
+    private void setNumbText(TextView textView, String numbString, boolean didSelected, boolean isShort) {
         SpannableString spannableString = new SpannableString(numbString);
         // Only the last character, the unit, is drawn at 12 dp. For "05张" (length 3) the span
         // covers index 2 to 3.
@@ -59,7 +97,9 @@
             textView.setText(spannableString);
         } else {
             textView.setTextColor(Color.parseColor("#A1AAB3"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#353C42")), 0, numbString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A marked amount differs only in the colour of its digits.
+            String digitColor = isShort ? "#D9622B" : "#353C42";
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(digitColor)), 0, numbString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(spannableString);
     }
@@ -91,7 +131,7 @@
         if (numb < 0) {
             new MonthTicketRechargeDialog(context,monthVoteGoodsId, 1,ownVoteCount,false, true, listener).show();
         } else {
-            if (ownVoteCount >= numb) {
+            if (getShortage(numb) == 0) {
                 new MonthTicketSureDialog(context, worksName, numb, listener).show();
             } else {
                 new MonthTicketRechargeDialog(context, monthVoteGoodsId,numb,ownVoteCount, false, false, listener).show();
@@ -103,17 +143,23 @@
     public void onBindViewHolder(VoteNumbViewHolder holder, int position) {
 
         int numb = numbers[position];
+        CharSequence description = holder.getDefaultDescription();
         // Values from 1 to 9 get a leading zero, so 1 shows "01张", while 500 shows "500张". Zero
-        // and negative values fall through to the custom label.
-        if (numb > 0 && numb < 10) {
-            String numbString = String.format("0%d张", numb);
-            setNumbText(holder.getNumbText(), numbString, position == selectedIndex);
-        } else if (numb >= 10) {
-            String numbString = String.format("%d张", numb);
-            setNumbText(holder.getNumbText(), numbString, position == selectedIndex);
+        // and negative values fall through to the custom label, which is never marked.
+        if (numb > 0) {
+            String numbString = String.format(numb < 10 ? "0%d张" : "%d张", numb);
+            int shortage = markShortage ? getShortage(numb) : 0;
+            setNumbText(holder.getNumbText(), numbString, position == selectedIndex, shortage > 0);
+            if (shortage > 0) {
+                // A screen reader cannot tell the digit colour, so the description says it. With
+                // 30 votes held, 50 is described as "50张，还差20张".
+                description = String.format("%d张，还差%d张", numb, shortage);
+            }
         } else {
             setCustomText(holder.getNumbText(), position == selectedIndex);
         }
+        // Set on every bind, because a recycled holder may still describe a marked amount.
+        holder.getRootView().setContentDescription(description);
 
         // The selected state is shown by swapping between two background images.
         if (position == selectedIndex) {
@@ -143,11 +189,20 @@
     public static class VoteNumbViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView numbText;
+        /**
+         * The description the root view was inflated with, used again for every unmarked cell.
+         */
+        private final CharSequence defaultDescription;
 
         public VoteNumbViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.fl_root);
             numbText = (TextView) itemView.findViewById(R.id.tv_numb);
+            defaultDescription = rootView.getContentDescription();
+        }
+
+        public CharSequence getDefaultDescription() {
+            return defaultDescription;
         }
 
         public View getRootView() {
